The recommend page decides whether to show the bigImg, doubleImg, interactlive and slidingImg modules by comparing each Cntrl string with "0". Callers repeat this check inline. The bean should answer directly whether each of those modules is switched on, so the rule lives in one place.

DataBean stores bigImgCntrl, doubleImgCntrl, interactliveCntrl and slidingImgCntrl as raw strings with getters only. The comment on these fields says nothing in the class parses them. The presenter and module code test them by hand, in the form `!"0".equals(response.getData().getInteractliveCntrl())`. So the rule is that a module is off only when its control string is exactly "0", and null or any other text counts as on. That rule is copied at every call site, and it is easy to invert by mistake or to write with a null-unsafe `cntrl.equals("0")`.

I want one boolean accessor per list module that applies exactly that rule: isBigImgShown, isDoubleImgShown, isInteractliveShown and isSlidingImgShown. I considered a single method that takes a module name, but it would bring back free-text keys, and callers would lose compile-time checking. I also considered folding a list check into the accessors. The callers test the list separately, and sometimes in odd shapes such as requiring more than one slidingImg entry. So the accessors cover only the control string, and the field comment says the list must still be checked. commentCntrl has no list and its callers test it the other way round, so I leave it out. Its meaning is less settled.

The getters stay as they are, so every existing call still compiles and returns the same strings. The control field comment currently says nothing parses the strings. I reword it so it says the strings are tested against "0" and still not tied to their lists. Adding public methods changes the serialVersionUID the JVM derives for DataBean, just as changing fields would. These beans are probably only passed around in memory, so that seems acceptable, but it is worth checking.

Examples: with bigImgCntrl "0", isBigImgShown returns false, matching today's inline `!"0".equals` test. With slidingImgCntrl null or "1", isSlidingImgShown returns true. Tests should cover "0", null, "1" and the empty string, which also counts as shown.

@@ -38,8 +38,9 @@
          */
         private List<BigImgBean> bigImg;
         /**
-         * Each Cntrl string is held as raw text; nothing in this class parses it or ties it to its
-         * list, so a reader must check both on its own.
+         * Each Cntrl string is held as raw text. The four list modules can be asked whether they
+         * are switched on, which only tests the string against "0"; nothing ties it to its list,
+         * so a reader must still check the list on its own.
          */
         private String bigImgCntrl;
         private String commentCntrl;
@@ -161,6 +162,26 @@
          */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * A module is shown unless its Cntrl string is exactly "0"; null or any other text counts
+         * as shown. These checks never look at the matching list.
+         */
+        public boolean isBigImgShown() {
+            return !"0".equals(bigImgCntrl);
+        }
+
+        public boolean isDoubleImgShown() {
+            return !"0".equals(doubleImgCntrl);
+        }
+
+        public boolean isInteractliveShown() {
+            return !"0".equals(interactliveCntrl);
+        }
+
+        public boolean isSlidingImgShown() {
+            return !"0".equals(slidingImgCntrl);
         }
 
         /**
